The degenerate cow's sacrifice shot takes its health before it knows whether the dart will fire. If the level refuses the dart, the cow has already lost 40 percent of its current health and the shot is still on full cooldown. If building the dart throws, for example when the bleeding effect is not available, the health is gone and the exception escapes the cow's tick. A target in another level can also pass the range check. The cow should pay only for a shot that actually leaves. A dart that cannot be built should be reported rather than crash the tick.

As tickSacrifice stands, it does its checks first: the cooldown, a living target, the range against SACRIFICE_RANGE, and health above a quarter of m_21233_. It then works out the cost and damage. Next it sets the new health with m_21153_, plays the blood mist, pillar and sound, and builds the dart with CorruptionDart.shoot and the chained setDamage, setMaxLifetime and withPool. It attaches the bleeding hit effect and hands the dart to the level with m_7967_. Last, it sets sacrificeCooldown back to SACRIFICE_COOLDOWN. The price is paid before anything that can fail has run, and nothing after the price looks at whether it worked.

There are two ways it can fail after payment. First, m_7967_ returns a boolean saying whether the level accepted the entity, and that result is thrown away. When the level refuses, the cow still ends up with 60 percent of its health, shows the blood effects, and waits the full cooldown with no dart in the air. Second, anything in the build chain can throw. CorruptionEffects.BLEEDING.get() is the likeliest, since a registry-backed getter probably throws when the effect is missing. CorruptionDart.shoot returning null would also throw as soon as setDamage is chained onto it. In either case m_21153_ has already run, so the health is lost. The exception then leaves tickSacrifice and m_8119_, which in a server tick most likely means an entity ticking crash.

Take a cow at 20 health facing a target in range with the cooldown at zero. Today the cost is 8 and the damage is raised to the minimum of 8. Health drops to 12 whether or not the dart spawns, and the cooldown becomes 150. At 12 of 28 the ratio is about 0.43, so on the next call tickRage sees the ratio at or below RAGE_THRESHOLD and the cow enters rage, all for a shot that never happened. After the change, a refused dart leaves the health at 20, the ratio at about 0.71, no rage, and a short wait before the cow tries again. A successful shot gives exactly what it gives today: 12 health, an 8-damage dart with its pool and bleeding, and a 150-call cooldown.

The fix is to reorder the work. Build the dart, give it to the level, and charge the health only once m_7967_ returns true. The alternative is to keep the current order and put the health back when something fails. That leaves a window where health, effects and a possible rage check depend on a shot that did not happen, and undoing m_21153_ by hand is easy to get wrong. Charging last is simpler and has nothing to undo. The blood mist, pillar and sound move after the successful spawn too, because they show the price being paid. Showing them for a shot that did not leave would mislead the player. They run in the same call as before, so on a successful shot nothing a player sees changes.

I am moving the dart construction into its own private method that returns the built dart or null. That keeps the try block tight around the code that can actually throw. It also lets tickSacrifice read as checks, build, spawn, pay. The method reassigns the result of the builder chain instead of assuming each call returns the same object. The original code also took the chain's result, so this keeps its meaning. A null from CorruptionDart.shoot is treated as a failed build instead of being left to throw on the next call.

Only RuntimeException is caught. Catching it in the builder keeps a missing effect or a bad dart from taking down the tick, but a failure like that is a real fault in setup, so it must not be silent. Here the error-message half of the job comes in. The file has no logger yet, so I am adding an slf4j Logger obtained through LogUtils. The warning names the cow, the target and the damage it tried to fire, and it carries the exception. That way whoever reads the log sees what was attempted, not only that something failed. The null case logs its own message, since it has no exception to show.

The two failures are different kinds of problem, so their cooldowns differ. A dart that cannot be built will most likely fail the same way next time, so that path waits the full SACRIFICE_COOLDOWN. That also caps the warning at once per 150 calls per cow instead of once per tick. A level that refuses the entity is usually a passing state, such as a chunk that is unloading. For that path I am adding a separate retry cooldown of 20 calls. That is long enough not to hammer the level and short enough that the cow soon gets its shot. It needs its own constant because reusing SACRIFICE_COOLDOWN would punish a passing refusal as hard as a broken build.

The new level check belongs with the other checks. The target comes from m_5448_, and a target reference can outlive a move to another level. m_20280_ just compares coordinates, so it can report a target "in range" that is in a different world, and a dart shot from here would be aimed at a position that means nothing. Comparing t.m_9236_() with this.m_9236_() before the distance rules that out. Like the other checks it returns without touching the cooldown, so it is tried again on the next call.

The health test stays where it is and still reads hp before anything changes. The cost is still computed from that same hp, and the final m_21153_ still clamps to at least 1.0. So the existing comment about leaving 60 percent of current health, and the worked example of 20 going to 12, remain true for a shot that fires. The comment about the pool dealing 8 percent of the damage moves into the builder method, next to the withPool call it describes.

The comments have to follow the new behaviour. The header currently says tickSacrifice spends health, fires, then waits SACRIFICE_COOLDOWN calls. It needs to say that health is spent only after the level accepts the dart, and give the two failure cooldowns. The closing comment in tickSacrifice describes when the cooldown is reset, and it needs rewording to cover three cases. A shot that fires waits the full cooldown. A failed build also waits the full cooldown. A refusal waits the retry cooldown. The failed range, target and health checks still leave the cooldown alone.

m_8119_ needs no change. Its guard still keeps both abilities off the client and away from fake-dying or dead mobs, and the rage-before-sacrifice order still means health spent on a shot is seen by the next rage check. The only difference is that health is now spent only on a real shot, so rage is no longer set off by a phantom one.

Some edge cases are worth thinking through. If withPool or setMaxLifetime returns null, the next call in the builder throws a NullPointerException, which is caught and logged as a failed build. That is the right outcome. If setHitEffect throws, the dart has been created but not added to the level, so nothing stray is left in the world. The dart is only ever passed to m_7967_ once, after it is fully configured, as before.

A test should pin down the ordering above all. Set up a level that refuses new entities, then check that the cow's health is unchanged, no blood effects play, and the cooldown is 20. Swap in a missing bleeding effect and check that the tick does not throw, health is unchanged, one warning is logged and the cooldown is 150. Put the target in another level at matching coordinates and check that nothing fires and the cooldown stays at zero. A normal shot at 20 health should still leave 12 health, an 8-damage dart and a 150 cooldown.

The constructor, the attributes, the rage logic and m_7334_ are untouched. The registration that builds the cow with its default resources and createAttributes keeps working unchanged, because neither signature moves.

@@ -4,11 +4,16 @@
  * true. tickRage switches a rage state when health crosses half: on entry it grants effects and
  * full knockback resistance, and on exit it clears the resistance; while raging, m_7334_ ignores
  * pushing. tickSacrifice spends part of current health to fire a CorruptionDart at the target,
- * which bleeds on hit and leaves a pool, then waits SACRIFICE_COOLDOWN calls.
+ * which bleeds on hit and leaves a pool, then waits SACRIFICE_COOLDOWN calls. The health is spent
+ * only once the dart has been built and accepted by the level. A dart that cannot be built is
+ * logged and waits SACRIFICE_COOLDOWN calls; a dart the level refuses is retried after
+ * SACRIFICE_RETRY_COOLDOWN calls. Neither failure costs health.
  */
 package org.prisalor.rottenruins.overworld.registry.entities.population.corruption.degenerate;
 
 import java.util.function.Consumer;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.effect.MobEffects;
@@ -27,6 +32,7 @@
 import org.prisalor.rottenruins.overworld.registry.entities.population.corruption.skill.CorruptionDart;
 import org.prisalor.rottenruins.overworld.registry.entities.population.corruption.skill.CorruptionSkillFx;
 import org.prisalor.rottenruins.overworld.registry.entities.population.corruption.skill.CorruptionSkillUtil;
+import org.slf4j.Logger;
 
 /**
  * 退化腐化牛。
@@ -37,6 +43,8 @@
  */
 public class DegenerateCowEntity extends BaseDegenerateEntity {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     // === 狂暴参数 ===
     private static final float RAGE_THRESHOLD = 0.5f;
     /**
@@ -55,6 +63,11 @@
     private static final float SACRIFICE_MIN_DAMAGE = 8.0f;
     private static final float SACRIFICE_MAX_DAMAGE = 45.0f;
     private static final double SACRIFICE_RANGE = 20.0;
+    /**
+     * Wait after the level refused to add a finished dart. Such a refusal is usually passing, so
+     * it is retried sooner than a full SACRIFICE_COOLDOWN; no health is spent on it.
+     */
+    private static final int SACRIFICE_RETRY_COOLDOWN = 20;
     /**
      * Starts at 80, so no sacrifice can happen before 80 calls of m_8119_.
      */
@@ -134,6 +147,8 @@
         if (sacrificeCooldown > 0) return;
         LivingEntity t = this.m_5448_();
         if (t == null || !t.m_6084_()) return;
+        // 目标不在同一世界时距离没有意义，不施放
+        if (t.m_9236_() != this.m_9236_()) return;
         double dist = Math.sqrt(this.m_20280_(t));
         if (dist > SACRIFICE_RANGE) return;   // 超出射程不施放
         // Sacrifice needs current health above a quarter of m_21233_, e.g. above 7 of 28, and the
@@ -147,6 +162,22 @@
         // Example: at 20 health the cost is 8, and 8 times 0.55 is 4.4, which is raised to the 8
         // minimum; health drops to 12. The 45 cap only applies from a cost of about 81.8.
         float damage = Math.max(SACRIFICE_MIN_DAMAGE, Math.min(SACRIFICE_MAX_DAMAGE, cost * SACRIFICE_DAMAGE_RATIO));
+
+        // The dart is built and handed to the level before any health is spent, so a shot that
+        // never leaves costs nothing.
+        CorruptionDart dart = buildSacrificeDart(t, damage);
+        if (dart == null) {
+            // 飞镖无法构建：不扣血，等待完整冷却，避免每次调用都重复失败
+            sacrificeCooldown = SACRIFICE_COOLDOWN;
+            return;
+        }
+        if (!this.m_9236_().m_7967_(dart)) {
+            // 世界拒绝加入飞镖：不扣血，短暂等待后重试
+            sacrificeCooldown = SACRIFICE_RETRY_COOLDOWN;
+            return;
+        }
+
+        // 飞镖已发出，再支付代价
         this.m_21153_(Math.max(1.0f, hp - cost));
 
         // 自身血雾与血柱特效
@@ -154,19 +185,37 @@
         CorruptionSkillFx.pillar(this.m_9236_(), this.m_20182_(), 1.6, 0xFFFF2020, 14);
         CorruptionSkillUtil.playSoundPitched(this, SoundEvents.f_11832_, 1.4f, 0.7f, 0.1f);
 
-        // 发射落地留下腐化池的飞镖
-        CorruptionDart dart = CorruptionDart.shoot(this.m_9236_(), this, t, 1.0f, 0xFFFF2A2A, 0.5f, false)
-                .setDamage(damage)
-                .setMaxLifetime(60)
-                .withPool(2.0f, 60, damage * 0.08f);
-        // The dart above carries a pool that deals 8 percent of its damage, 0.64 for an 8 damage
-        // shot, and bleeding is added on hit.
-        dart.setHitEffect(CorruptionEffects.BLEEDING.get(), 140, 1);
-        this.m_9236_().m_7967_(dart);
-
-        // Reset only after a shot, so a failed range, target or health check is retried on the
-        // next call.
+        // A shot that fired waits the full cooldown, as does a dart that could not be built; a
+        // refused dart waits SACRIFICE_RETRY_COOLDOWN. A failed range, target or health check
+        // leaves the cooldown alone and is retried on the next call.
         sacrificeCooldown = SACRIFICE_COOLDOWN;
+    }
+
+    /**
+     * Builds the sacrifice dart without adding it to the level. Returns null, after logging why,
+     * when the dart cannot be built, so the caller can skip the shot without paying its cost.
+     */
+    private CorruptionDart buildSacrificeDart(LivingEntity t, float damage) {
+        try {
+            // 发射落地留下腐化池的飞镖
+            CorruptionDart dart = CorruptionDart.shoot(this.m_9236_(), this, t, 1.0f, 0xFFFF2A2A, 0.5f, false);
+            if (dart == null) {
+                LOGGER.warn("Degenerate cow {} got no dart when shooting at {}; sacrifice skipped without cost",
+                        this, t);
+                return null;
+            }
+            dart = dart.setDamage(damage)
+                    .setMaxLifetime(60)
+                    .withPool(2.0f, 60, damage * 0.08f);
+            // The dart carries a pool that deals 8 percent of its damage, 0.64 for an 8 damage
+            // shot, and bleeding is added on hit.
+            dart.setHitEffect(CorruptionEffects.BLEEDING.get(), 140, 1);
+            return dart;
+        } catch (RuntimeException e) {
+            LOGGER.warn("Degenerate cow {} could not build its sacrifice dart (damage {}) against {}; "
+                    + "sacrifice skipped without cost", this, damage, t, e);
+            return null;
+        }
     }
 
     @Override
